Today the wizard's resume behaviour is checked from only one starting point: with steps one and two already saved, it opens at 期望工作. Nothing checks that saving only the basic information makes the wizard open at 教育经历. Nothing checks that leaving after step three, without saving or skipping step four, brings the user back to 实习经历. Nothing checks that a skipped internship step stops being offered. These are the paths a user who quits halfway actually takes, so a regression there would go unnoticed. The tests need to cover each resume point, and the repeated backend setup should not be copied again for every new case.

The wizard tests sign a user in and open the profile wizard after clearing the user singleton. They then read the top-bar title to learn which step or mode the activity chose. The second test gets the wizard to open mid-way by calling the backend directly. It uploads an empty `me.png` through `HttpUtil.doPostWithFile` and saves step one through `/resume/saveMyResumeByFirstStep.do`. It saves step two through `/education/saveEducationUNIVS.do`. It then expects `open("期望工作")`. That one expectation is the only evidence that the wizard picks "the first unfinished step". The first test always starts from an empty profile, and the head-photo test starts from a user who is already complete.

So the resume rule is pinned at a single point. If the activity decided which step to show from a wrong field, only the "two steps saved" case would catch it. Suppose, for example, it jumped to step three whenever any education was present, or fell back to step one whenever no wish position was stored. The cases "only step one saved" and "step three saved, step four untouched" are left open. They are the likeliest ways a user leaves the wizard. The test name also says the jump "counts as finished", but after pressing `jump` the test only checks that MainActivity starts and that TwoChoiceActivity then reports 100. It never reopens the profile to see that the wizard is gone.

The new cases all need the same setup: an uploaded head picture, step one on the backend, and usually step two. Step three is then filled with hand-built picker results. That setup now sits inline in one test body. Copying it into two more tests would spread three identical blocks of upload and post calls and two identical blocks of receiveResult calls. I move them into small helpers next to `post`. `uploadHead` gives user 1002 a picture. `saveBasics` uploads and posts step one. `saveEducation` posts step two. `wishByHand` covers step three: it picks a position, hands back the "text"/"tag" intent, picks a city, hands back the `CityEntity` under "city", and presses next until the title reads 实习经历. The existing test then reads as its comment says: steps one and two saved, open at 期望工作, fill, jump.

I keep `saveBasics` calling `uploadHead` itself. In the existing test the upload always comes before the step-one post. The first test also shows that step one refuses to advance without a head picture ("请上传头像"). Backend state with a step-one row but no picture is therefore not something the wizard can produce, and the helper should not tempt a test into building it. The values posted stay exactly as they are today: 王芳, sex id 2, degree id 3 and 本科 for step one, and 北京大学 with code 10001 and degree 3 for step two. Moving them into helpers therefore does not change what the backend holds when the existing test runs.

I keep `wishByHand` next to `pickPosition` rather than reusing `choose` with the real picker screens. The first test already drives `SearchResumeTwoActivity` and `SelectCityActivity` end to end. The resume tests care about what the backend remembers, not about the pickers. Building the result intents by hand keeps them independent of the picker lists' contents. The helper ends with `next(a, R.id.nextBtn_three, "实习经历")`, so a caller knows step three's save has been answered by the backend before it continues.

The first new case signs in as 1002, calls only `saveBasics`, and expects `open("教育经历")`. Under the present lines nothing in the suite would fail if the activity opened at 基本信息 here. Under the new lines that title mismatch fails inside `open`. The test then fills the education step the same way the first test does: school and major typed, `pick(1)` for the background, and `range(60, 12)` for the period. It presses next until 期望工作 shows. Opening once more must again give 期望工作. This shows the save through the wizard is the same as the direct post, as far as the resume rule is concerned. The test also checks that `eduExp` holds exactly one entry. The profile load probably fills `eduExp` in every mode, as it does in the 个人资料 reopening of the first test. This is the part I would still check against the activity, since the list might only be filled in the completed-profile mode.

The second new case saves steps one and two directly, opens at 期望工作, and runs `wishByHand`. Right after that it asserts `pref(5)` is "1". The first test shows step three's save setting that preference before step four is touched, so it is the right moment to read it. I read it before reopening because the reopening clears the user and reloads the profile, and that load may rewrite preferences. Opening again must then give 实习经历, not 个人资料. Leaving the wizard after step three must not count as finishing it.

On that reopened wizard the test presses `nextBtn_four` with nothing filled. It expects the same "实习时间不能为空" toast the first test sees, which shows the reopened step four validates like the fresh one. It then presses `jump` and expects MainActivity. With empty fields the old suite gave this toast only on a wizard that had walked through the first three steps in one session. The new case gives it on a wizard rebuilt from backend state. That is a different path through the activity's setup code.

The existing resume test gains one check at its end. After `personalChoiceOpensMain()` it opens the profile again and expects 个人资料, with one entry in `eduExp` from the direct step-two post. Before, a wizard that kept offering 实习经历 after a jump would have passed, even though the test name claims the jump counts as finished. Now the title check in `open` fails for that case. I do not assert anything about `workExp` there. The first test only shows its size after a real internship was saved, and I cannot tell from these lines whether an empty profile gives an empty list or none at all.

One edge case is ordering. `personalChoiceOpensMain` starts TwoChoiceActivity and idles the main looper, and the reopening comes after it. `open` takes the latest dialog only after starting the activity, so an earlier dialog from TwoChoiceActivity cannot be mistaken for the profile's progress dialog. The upload helper writes an empty file into the cache directory each time. Calling it in several tests of the same run just overwrites the same empty `me.png`, which the upload already accepts.

The `post` helper's javadoc still holds. Every helper passes key/value pairs of even length, and user 1002 is always first. `uploadHead` declares `throws Exception` because it opens a `FileOutputStream`. The two save helpers declare it too, so the tests, which already throw Exception, need no change in their signatures.

The header comment at the top of the file describes each test in turn. It says the second test is followed directly by the head-photo test as "the last". With two more tests placed after the head-photo test, that wording becomes false. I rewrite that part to list the resume cases and drop the ordering claim.

What the new tests pin down, in one sentence each: step one saved alone resumes at 教育经历, and saving step two from there moves the resume point to 期望工作. Step three saved resumes at 实习经历, with the usual step-four validation intact. A jump from step four ends the wizard, so the next load is the plain profile. None of the existing assertions are weakened. The toasts, titles and preference values stay the same, and the first and head-photo tests are untouched apart from the shared comment.

@@ -3,9 +3,11 @@
  * the activity and waits for its loading dialog to close. The helpers type text, tap rows in
  * BottomView dialogs, set start/end ranges, and hand picker screens' results back through
  * receiveResult. The full test fills every step, checks the saved profile on reopening, then runs
- * TwoChoiceActivity. The second test saves the first two steps directly through HttpUtil so the
- * wizard starts at step three, and the last covers the camera, album and default choices of the
- * head-photo dialog.
+ * TwoChoiceActivity. The resume tests save steps directly through HttpUtil and check that the
+ * wizard reopens at the first unfinished step: step three after two saved steps, step two after
+ * step one alone, step four after step three until it is saved or skipped, and the plain profile
+ * once step four is skipped. The head-photo test covers the camera, album and default choices of
+ * the head-photo dialog.
  */
 package school.com.cn.user.activity;
 
@@ -118,6 +120,22 @@
 		ListView sorts = (ListView) Shadows.shadowOf(a.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.listview);
 		sorts.performItemClick(null, 0, 0);
+	}
+
+	/** Fills step three with hand-built picker results and saves it, which opens 实习经历. */
+	private static void wishByHand(BasicDataNewActivity a) throws Exception {
+		pickPosition(a);
+		// The picker's result is built by hand: "text" holds the shown position name and "tag" its
+		// id.
+		Shadows.shadowOf(a).receiveResult(started(a), Activity.RESULT_OK,
+				new Intent().putExtra("text", "软件开发").putExtra("tag", "101"));
+		a.findViewById(R.id.wish_city_lay).performClick();
+		CityEntity city = new CityEntity();
+		city.setCityId("101");
+		city.setCityName("北京");
+		// The city picker's result carries a CityEntity under "city".
+		Shadows.shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, new Intent().putExtra("city", city));
+		next(a, R.id.nextBtn_three, "实习经历");
 	}
 
 	/** TwoChoiceActivity fetches the completion and its personal choice opens MainActivity. */
@@ -227,39 +245,46 @@
 		HttpUtil.doPost(HOST + path, params, RuntimeEnvironment.getApplication());
 	}
 
+	/** Uploads a picture for user 1002 directly, so the wizard sees a head picture. */
+	private static void uploadHead() throws Exception {
+		File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+		// An empty file is enough for the upload call.
+		new FileOutputStream(pic).close();
+		HttpUtil.doPostWithFile(RuntimeEnvironment.getApplication(), HOST + "/pic/androidUpload.do",
+				Collections.<String, Object>singletonMap("userId", "1002"), Collections.singletonMap("file0", pic));
+	}
+
+	/** Saves step one on the backend, head picture first, as the wizard itself requires. */
+	private static void saveBasics() throws Exception {
+		uploadHead();
+		post("/resume/saveMyResumeByFirstStep.do", "userName", "王芳", "userSexId", "2", "userDegreeId", "3",
+				"degreeName", "本科");
+	}
+
+	/** Saves step two on the backend. */
+	private static void saveEducation() throws Exception {
+		post("/education/saveEducationUNIVS.do", "schoolName", "北京大学", "univsCode", "10001", "degreeId", "3");
+	}
+
 	@Test
 	public void opensFirstUnfinishedStepAndJumpCountsAsFinished() throws Exception {
 		signedInAs("1002", "0");
 		pref(15, "p13800000002");
-		File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-		// An empty file is enough for the upload call. Uploading directly gives the user a head
-		// picture before the wizard opens.
-		new FileOutputStream(pic).close();
-		HttpUtil.doPostWithFile(RuntimeEnvironment.getApplication(), HOST + "/pic/androidUpload.do",
-				Collections.<String, Object>singletonMap("userId", "1002"), Collections.singletonMap("file0", pic));
 		// With steps one and two saved on the backend, the wizard opens at 期望工作.
-		post("/resume/saveMyResumeByFirstStep.do", "userName", "王芳", "userSexId", "2", "userDegreeId", "3",
-				"degreeName", "本科");
-		post("/education/saveEducationUNIVS.do", "schoolName", "北京大学", "univsCode", "10001", "degreeId", "3");
+		saveBasics();
+		saveEducation();
 
 		BasicDataNewActivity a = open("期望工作");
-		pickPosition(a);
-		// The picker's result is built by hand: "text" holds the shown position name and "tag" its
-		// id.
-		Shadows.shadowOf(a).receiveResult(started(a), Activity.RESULT_OK,
-				new Intent().putExtra("text", "软件开发").putExtra("tag", "101"));
-		a.findViewById(R.id.wish_city_lay).performClick();
-		CityEntity city = new CityEntity();
-		city.setCityId("101");
-		city.setCityName("北京");
-		// The city picker's result carries a CityEntity under "city".
-		Shadows.shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, new Intent().putExtra("city", city));
-		next(a, R.id.nextBtn_three, "实习经历");
+		wishByHand(a);
 		// Skipping the internship step with jump still starts MainActivity, and TwoChoiceActivity
 		// then reports 100 as it does for the full wizard.
 		a.findViewById(R.id.jump).performClick();
 		assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
 		personalChoiceOpensMain();
+		// Once skipped, step four is no longer unfinished: the profile opens in its plain mode and
+		// keeps the education saved above.
+		open("个人资料");
+		assertEquals(1, UserConfig.getInstance().eduExp.size());
 	}
 
 	@Test
@@ -299,4 +324,39 @@
 		// number, unlike the seeded _0.
 		assertTrue(pref(13).matches("http://img.campusjobs.example/upload/userHead/1001_[1-9]\\d*\\.png"));
 	}
+
+	@Test
+	public void opensEducationStepWhenOnlyBasicsAreSaved() throws Exception {
+		signedInAs("1002", "0");
+		pref(15, "p13800000002");
+		saveBasics();
+		BasicDataNewActivity a = open("教育经历");
+		type(a, R.id.school_name, "北京大学");
+		type(a, R.id.major_name, "软件工程");
+		a.findViewById(R.id.edu_background_lay).performClick();
+		pick(1);
+		a.findViewById(R.id.start_end_time_lay).performClick();
+		range(60, 12);
+		next(a, R.id.nextBtn_two, "期望工作");
+		// The education saved through the wizard moves the first unfinished step on to 期望工作.
+		open("期望工作");
+		assertEquals(1, UserConfig.getInstance().eduExp.size());
+	}
+
+	@Test
+	public void reopensAtInternshipStepUntilItIsSavedOrSkipped() throws Exception {
+		signedInAs("1002", "0");
+		pref(15, "p13800000002");
+		saveBasics();
+		saveEducation();
+		wishByHand(open("期望工作"));
+		assertEquals("1", pref(5));
+		// Leaving after step three, without saving or skipping step four, keeps step four the first
+		// unfinished step.
+		BasicDataNewActivity a = open("实习经历");
+		a.findViewById(R.id.nextBtn_four).performClick();
+		assertEquals("实习时间不能为空", ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.jump).performClick();
+		assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+	}
 }
